In the profile's story list, a story that still waits for approval looks almost exactly like an approved one. The only difference is the small waiting icon, and the picture itself is drawn at full strength. Users can easily take a pending story for one that is already live. A waiting story's picture should look clearly inactive, faded and without colour, and should return to normal once the story is approved and its cell is bound again. The add-story slot and approved stories must look as they do today, also in recycled cells. Taps stay unchanged.

The binder deals with three kinds of cell, although it never says so directly. A story with a null `_id` is the add-story slot, a story with an `_id` and `isApproved` false is waiting, and a story with an `_id` and `isApproved` true is finished. At present these cases are spread over two separate decisions: `isExistingStory` together with `isApproved` drives the icons, and a second test of `story._id` picks the picture and its `scaleType`.

Because of that split, approval only ever reaches `imgWaiting.visibility`. The picture branch asks whether the story is stored and nothing more, so a pending story and an approved one both go down the same path with `CENTER_CROP`. The icon is therefore the whole signal. On a thumbnail full of detail that is weak, and the user has good reason to care whether a story is live.

I want the picture itself to carry the state. A greyscale picture at reduced opacity is a familiar way to show something inactive, and it needs no new drawable, string or layout change. `ImageView` supports both directly through `setColorFilter` and `imageAlpha`. These settings belong to the view and are applied again to a drawable that is set later, which matters because the server picture probably arrives after the bind has returned.

The smallest solution would be two extra statements next to the `imgWaiting` line. I don't like it, because it would add a third and fourth property that depend on the same conditions, each with its own chance of being forgotten for one of the cases. The existing comment about `scaleType` already warns that recycled holders keep the previous value, and a colour filter and an image alpha are kept in the same way. So I will name the three cases in a private enum, `CellState`, in which each entry lists its complete look: menu visibility, waiting visibility, scale type, image alpha and whether the picture is greyscale.

With that in place, one function, `applyState`, writes every property on every bind. A cell cannot inherit a leftover value, because no branch skips a setter. For the filter this means that the states without greyscale call `clearColorFilter()` explicitly. The table also makes the rule easy to read: `WAITING` differs from `APPROVED` in exactly three values, namely the waiting icon, the alpha and the greyscale flag.

The mapping from story to state has to match the present conditions exactly. `CellState.of` tests `_id` for null first, so an add-story slot is `ADD_SLOT` whatever its `isApproved` holds, just as `isExistingStory && !story.isApproved` keeps the waiting icon off that slot now. After that, a false `isApproved` gives `WAITING` and everything else gives `APPROVED`. The picture branch then checks for `ADD_SLOT`, which is the same question as the old null test on `_id`.

Take a story with `_id` "a1" and `isApproved` false. Under the present lines `imgMenu` is `VISIBLE`, `imgWaiting` is `VISIBLE`, the scale type is `CENTER_CROP`, and the picture has no filter and no alpha set by this code. Under the new lines the two visibilities and the scale type are the same, but `imageAlpha` becomes 140 out of 255, roughly 55 percent, and the greyscale filter is set. If the same story is bound again with `isApproved` true, `imgWaiting` becomes `GONE` as it does today, the alpha goes to 255 and the filter is cleared.

The recycled case is the one that could go wrong. Suppose the holder that has just shown that waiting story is reused for a story whose `_id` is null. Today it gets both icons `GONE`, the plus drawable and `CENTER_INSIDE`. With the new lines it gets the same, plus an alpha of 255 and no filter, so the plus icon is not drawn grey and faint. I apply the state before the picture is set, so neither the plus drawable nor a server picture is ever given the look of the previous cell.

That order does change one detail: for the add-story slot, `scaleType` is now assigned before `setImageResource` instead of after it. `ImageView` computes its drawing matrix again whenever either of them changes, so the visible result is the same. I use `imageAlpha` and not the view's own `alpha`, because the latter would fade the whole view, including any background, and could interfere with item animations that use it.

The greyscale filter is built once per binder from a `ColorMatrix` with saturation 0. `ProfileActivity` constructs the binder as `StoryItemBinder(this)` and hands it to an `ItemAdapter`, so one filter serves the whole list, and the constructor stays as it is. The filter is never altered after its creation, so sharing it between cells is safe. The click handling keeps its listeners and arguments, so a waiting story remains tappable and its menu remains available; it looks inactive, but it is not disabled.

Two things still have to be checked on a device. The first is that the code which loads the server picture does not set its own filter or image alpha on the view; it probably does not. The second is whether 140 reads well on both light and dark backgrounds. The value stands in one place in the enum, so tuning it is easy. The comment at the head of the file also describes what a stored story shows until `isApproved`, so it has to mention the faded picture.

A test should bind one holder several times in a row, since that is where the risk lies. Waiting, then add slot, then approved, then waiting again covers the transitions that matter, with checks on both visibilities, `scaleType`, `imageAlpha` and `colorFilter` after each bind. One more case should bind a story with a null `_id` and `isApproved` false, and confirm that it gets the full-strength plus icon and no waiting icon.

@@ -1,13 +1,16 @@
 /*
  * Binds one cell of ProfileActivity's story list. A story with a null _id is the add-story slot.
  * That slot shows a plus icon centred inside the cell and hides the menu and waiting icons. A
- * stored story loads its file from the server base URL with CENTER_CROP, and shows the waiting
- * icon until isApproved. Taps on the image and on the menu icon both go through
+ * stored story loads its file from the server base URL with CENTER_CROP. Until isApproved it
+ * shows the waiting icon, and its picture is faded and greyscale. CellState lists the look of
+ * each of these three cases. Taps on the image and on the menu icon both go through
  * MessageMenuClickListener with the holder, handing off to StoryItemClickAction and
  * StoryMenuClickAction.
  */
 package app.profile.listeners
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -24,6 +27,11 @@
 class StoryItemBinder(
     private val activity: ProfileActivity
 ) : (EmptyViewHolder, Int, StoryResponse.Story) -> Unit {
+
+    // Takes all colour out of a waiting story's picture; shared by every cell of the list
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun invoke(
         holder: EmptyViewHolder,
@@ -56,23 +64,17 @@
         // The cast throws ClassCastException if the item's root view is not a ConstraintLayout.
         val constraintLayout = itemView as ConstraintLayout
 
-        // Show menu and waiting icons only if story id exists
-        val isExistingStory = (story._id != null)
-        imgMenu.visibility = if (isExistingStory) View.VISIBLE else View.GONE
-        // The waiting icon needs both a stored story and isApproved false, so the add-story slot
-        // never shows it.
-        imgWaiting.visibility = if (isExistingStory && !story.isApproved) View.VISIBLE else View.GONE
+        // The state is applied before the image is set, so the new picture never gets the look of
+        // the story that a recycled holder showed before.
+        val state = CellState.of(story)
+        applyState(state, imgImage, imgMenu, imgWaiting)
 
         // Set image
-        if (story._id == null) {
+        if (state == CellState.ADD_SLOT) {
             // Add-story placeholder icon
             imgImage.setImageResource(R.drawable.baseline_add_sormai_24dp)
-            // The placeholder uses CENTER_INSIDE and server images use CENTER_CROP; scaleType is
-            // set on both branches because recycled holders keep the previous value.
-            imgImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
             // Server image
-            imgImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // The URL is the server string resource, a slash and the story's file path, and the
             // third argument passes 8dp converted to pixels.
             val base = imgImage.context.resources.getString(R.string.server)
@@ -101,4 +103,44 @@
             )
         )
     }
+
+    // Sets every property on every bind, because recycled holders keep the previous values
+    private fun applyState(
+        state: CellState,
+        imgImage: ImageView,
+        imgMenu: ImageView,
+        imgWaiting: ImageView
+    ) {
+        imgMenu.visibility = state.menuVisibility
+        imgWaiting.visibility = state.waitingVisibility
+        imgImage.scaleType = state.scaleType
+        imgImage.imageAlpha = state.imageAlpha
+        if (state.isGreyscale) {
+            imgImage.setColorFilter(greyscaleFilter)
+        } else {
+            imgImage.clearColorFilter()
+        }
+    }
+
+    // The three kinds of cell, each with its complete look. imageAlpha runs from 0 to 255.
+    private enum class CellState(
+        val menuVisibility: Int,
+        val waitingVisibility: Int,
+        val scaleType: ImageView.ScaleType,
+        val imageAlpha: Int,
+        val isGreyscale: Boolean
+    ) {
+        ADD_SLOT(View.GONE, View.GONE, ImageView.ScaleType.CENTER_INSIDE, 255, false),
+        WAITING(View.VISIBLE, View.VISIBLE, ImageView.ScaleType.CENTER_CROP, 140, true),
+        APPROVED(View.VISIBLE, View.GONE, ImageView.ScaleType.CENTER_CROP, 255, false);
+
+        companion object {
+            // The id is tested first, so the add-story slot never counts as waiting
+            fun of(story: StoryResponse.Story): CellState = when {
+                story._id == null -> ADD_SLOT
+                !story.isApproved -> WAITING
+                else -> APPROVED
+            }
+        }
+    }
 }
